File uploads in the web service base class can only send one bare file part. The part is always labelled application/octet-stream, and no other form fields can go with it. Many upload endpoints expect the real media type of the file, such as an image type, and extra text fields like a caption or an identifier in the same multipart request. Subclasses today would have to rebuild the whole multipart request themselves. Uploads should be able to name the file's media type and carry text fields next to the file. Existing four-argument upload calls must keep sending exactly what they send now.

The present upload method takes a URL, a parameter key, a file name and the bytes. It builds a MultipartEntityBuilder in BROWSER_COMPATIBLE mode with a boundary made from dashes and the current time. It wraps the bytes in a ByteArrayBody using the two-argument constructor and adds that single part under paramKey. It then sets the Content-type header by hand, lets the subclass adjust the request, and sends it through getResponse. Nothing else can go into the entity. The two-argument ByteArrayBody labels the part application/octet-stream, and the method has no parameter that could change that.

That is a real gap for a class whose job is to talk to upload endpoints. A server that checks the declared type of an uploaded image sees octet-stream. A server that wants a caption, an owner id or a token as a form field beside the file cannot get one from this method. The only way out for a subclass is to copy the builder and boundary logic. That logic carries a subtle rule: the boundary given to the builder and the one written into the header must stay equal, and copying it means keeping that rule in two places.

I want a second upload method that takes two more arguments. One is the file part's media type, which may be null. The other is a map of text fields, which may also be null. The existing four-argument method becomes a delegate that passes null for both. Its signature stays exactly as it is, so every subclass that calls it today still compiles and still sends the same bytes. Its doc comment gains a sentence saying the file goes as application/octet-stream with no other fields, because that is now a choice and no longer the only behaviour.

For the null media type I keep the old constructor call on purpose. Rather than substituting some constant I believe is equivalent, the branch calls new ByteArrayBody(bytes, filename) exactly as today when mimeType is null. Only a non-null value goes through ContentType.create(mimeType) and the three-argument ByteArrayBody. This way the delegate path is byte-for-byte the same as the present code, with no guessing about library defaults.

ContentType.create with a single string rejects a blank type and one containing reserved characters such as a semicolon. So "image/jpeg" works, while "" or "image/jpeg; charset=x" throws IllegalArgumentException. That exception is raised while the entity is being built. This happens before getResponseCore, so it reaches the caller directly and does not pass through rethrow. I think that is the right failure: a bad media type is a programming error on the caller's side. Sending it anyway, or quietly falling back to octet-stream, would hide the mistake. The parameter's doc comment says that parameters are not accepted.

For the fields I use Map<String, String>, which needs a java.util.Map import. A map is the obvious shape for name and value pairs and adds no new type to the program. The fields follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap, and the doc comment says so. A null or empty map adds nothing, and the entity then holds only the file part, as today.

The fields are added before the file part. The current entity has only one part, so nothing already depends on where extra parts sit. Putting the small text fields first helps servers that read parts as they stream in, because they know the metadata before the large body arrives. Placing them after the file would work for servers that buffer the whole request, but it is worse for the ones that stream.

Each field is added with addTextBody and a content type of text/plain with UTF-8. I keep that content type in one private static final constant next to EX_HEADER, so it is built once and named once. Naming UTF-8 explicitly matters because the value's bytes are encoded with the content type's charset. Leaving it to a default would make a non-ASCII caption depend on the library's fallback. The constant needs the org.apache.http.entity.ContentType import, which the media-type branch uses as well.

A null value in the map would fail inside the text body. I send it as an empty string, so the field name still reaches the server, which is what a browser form does with an empty input. A null key is different: the multipart part requires a name, and the library refuses it with IllegalArgumentException. I let that stand, since a nameless field has no sensible meaning. The field loop lives in a small private static helper, addFormFields, placed after rethrow at the end of the class. That keeps the upload method readable and keeps the null handling in one spot.

The class header comment describes the multipart side only as "multipart requests". I add one sentence saying an upload can name the file's media type and carry text fields ahead of the file. Nothing else in that comment becomes false. Each verb method still sets its Content-Type before initializeRequest runs. The boundary comment in the upload method and the header line that uses the boundary stay as they are, because the boundary logic is untouched.

Here is a first example. Take uploadFile(url, "file", "a.jpg", bytes) with the present code. The entity has one part named file, with filename a.jpg and type application/octet-stream. With the new code that call delegates with null and null. The media-type branch picks the same two-argument ByteArrayBody, and addFormFields returns at once, so the request is the same apart from the boundary's timestamp, which differs on every call anyway.

A second example is the call uploadFile(url, "file", "a.jpg", bytes, "image/jpeg", fields), where fields is a LinkedHashMap holding caption to "hello" and album to null. It produces three parts in order. First comes caption with the UTF-8 bytes of "hello", then album with an empty value, then file with filename a.jpg declared as image/jpeg. Under the present code there is simply no way to express this request.

The generic return type needs a little care in the delegate. The new method is also declared with T extends BraratraWebServiceResponse and casts the result of getResponse, as the other verb methods do. I call it as this.<T>uploadFile(...) so the delegate's T is passed through explicitly instead of relying on inference from the return statement. The two overloads have four and six parameters, so passing null for both extra arguments can never be ambiguous. I decided against separate five-argument overloads for only a media type or only fields, because a call with a single null would then be ambiguous between String and Map.

The test class already has a small subclass that implements initializeRequest. A test should capture the request reaching the client, or read the entity set on the HttpPost, and check three things. The four-argument call still yields one octet-stream part under the given key. The six-argument call writes the fields before the file, in the map's order, with a null value sent as an empty field. A media type such as "image/png" appears on the file part. Another case should check that a media type containing a semicolon throws IllegalArgumentException before any request is executed.

@@ -5,6 +5,7 @@
  * initializeRequest and passes it to getResponseCore. That method executes the request, buffers
  * the body, reads it as text unless media content was asked for, and fills a new response instance
  * by reflection. Any failure leaves these methods as the original throwable, without wrapping.
+ * A file upload may also name the file's media type and carry text form fields ahead of the file.
  */
 package com.braratra.inglablib.web;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +26,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -37,6 +40,12 @@
 	private static String EX_HEADER = "WebService Exception : ";
 
 	/**
+	 * Content type of the text form fields sent next to an uploaded file. UTF-8 is named explicitly
+	 * so a value outside ASCII is encoded the same way on every device.
+	 */
+	private static final ContentType FORM_FIELD_CONTENT_TYPE = ContentType.create("text/plain", "UTF-8");
+
+	/**
 	 * Read only when an instance is built, so a change here affects instances created afterwards,
 	 * not existing ones; both values are in milliseconds, 60000 being one minute.
 	 */
@@ -153,6 +162,7 @@
 
     /**
      * Upload file.
+     * The file part is sent as application/octet-stream and no other form field is sent.
      * @param url URL
      * @param paramKey PARAM KEY
      * @param filename FINENAME
@@ -160,6 +170,25 @@
      * @return RESPONSE
      */
     protected <T extends BraratraWebServiceResponse> T uploadFile(String url, String paramKey, String filename, byte[] bytes) {
+        return this.<T>uploadFile(url, paramKey, filename, bytes, null, null);
+    }
+
+    /**
+     * Upload file with its media type and text form fields.
+     * @param url URL
+     * @param paramKey PARAM KEY
+     * @param filename FINENAME
+     * @param bytes BYTES
+     * @param mimeType media type of the file part, such as "image/jpeg", without parameters; null
+     *        sends it as application/octet-stream. A blank value or one with reserved characters
+     *        such as ';' throws IllegalArgumentException before any request is sent.
+     * @param formFields text fields sent before the file part, in the map's iteration order, so a
+     *        LinkedHashMap keeps the caller's order; a null value is sent as an empty field, and a
+     *        null or empty map sends no field
+     * @return RESPONSE
+     */
+    protected <T extends BraratraWebServiceResponse> T uploadFile(String url, String paramKey, String filename, byte[] bytes,
+    		String mimeType, Map<String, String> formFields) {
         // The boundary is a run of dashes followed by the current time in milliseconds; the same
         // string goes to the builder and into the header below, and the two must stay equal.
         String boundary = "-------------" + System.currentTimeMillis();
@@ -169,8 +198,16 @@
                 .setBoundary(boundary)
                 ;
 
+        // Text fields go ahead of the file, so a server reading the parts in order already has
+        // them when the file arrives.
+        addFormFields(builder, formFields);
+
     	//バイナリをセット
-        ByteArrayBody bodies = new ByteArrayBody(bytes, filename);
+        // Without a media type the body keeps its two-argument form and is sent as
+        // application/octet-stream.
+        ByteArrayBody bodies = mimeType != null
+        		? new ByteArrayBody(bytes, ContentType.create(mimeType), filename)
+        		: new ByteArrayBody(bytes, filename);
         builder.addPart(paramKey, bodies);
 
         HttpEntity entity = builder.build();
@@ -264,5 +301,19 @@
         // type, and no value is ever returned.
         throw (E) thrown;
     }
+
+    /**
+     * Adds each entry as a UTF-8 text part in the map's iteration order. A null value is sent as
+     * an empty field so its name still reaches the server; a null map adds nothing.
+     */
+    private static void addFormFields(MultipartEntityBuilder builder, Map<String, String> formFields) {
+        if (formFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            String value = field.getValue() != null ? field.getValue() : "";
+            builder.addTextBody(field.getKey(), value, FORM_FIELD_CONTENT_TYPE);
+        }
+    }
     
 }
